In the city picker's results, a row colours only the first match of the search text, and only when the case is identical. Typing "shang" or "Shanghai Pudong" colours nothing in "Shanghai,Pudong". In airport mode, a result missing its city or airport name is never written, so a recycled row still shows another city.

Every match should be coloured regardless of case and surrounding spaces. If the whole text does not occur, its separate words should be coloured. Each row must show whichever names it has, without a stray comma, or be blank, even when the search text is null.

Two things go wrong when a row is drawn, and they meet at the same point. The code that decides the row's text sometimes decides not to write anything, and the code that colours the match is very literal about what counts as one. Both make the list misleading at the moment the user relies on it to pick a city.

I take the colouring first. setTextColor calls str.indexOf(value), which is case-sensitive and returns one position, and puts one ForegroundColorSpan there. With "shang" against "Shanghai,Pudong", indexOf gives -1, so the row is set with no colour at all. With "Beijing" against "Beijing,Beijing Nanyuan", the span covers 0 to 7, and the second occurrence, starting at 8, stays plain.

The joined text causes a third miss. In fly mode the row is city, comma, airport, but a person who wants both names naturally types a space between them. "Shanghai Pudong" is not a substring of "Shanghai,Pudong", so nothing is coloured although both words are there. Whether the search behind the picker returns rows for such a query depends on code outside the adapter and still has to be checked. If it does, the highlight should cope.

The stale text is the more serious fault. In getView the name view is only written inside nested conditions: the city must be non-null, and in fly mode both CityName and AirportName must be non-null. When one of these fails, the method simply goes on to return convertView. A recycled row then keeps the text it was last given, so an entry with a city but no airport can appear under the name of a different city. Tapping it would probably select something other than what it says.

setTextColor adds one more way to get there, because it returns early when value is null, before setText. The fragment that owns the adapter constructs it with an empty string and later calls setData with its search key and mode, so null is probably rare. Still, a missing search text is a reason not to colour, not a reason to withhold the name.

The cure for the stale rows is to separate choosing the text from writing it. getRowText always returns a string: the city name outside fly mode, and in fly mode the two names joined by a comma, or whichever one exists, or an empty string when there is nothing. getView then writes that result on every bind. I prefer this to adding else branches that clear the view, because each new condition would need its own branch, and forgetting one brings the fault back.

I treat an empty name like a missing one. Today an empty AirportName beside "Shanghai" gives "Shanghai," with a dangling comma, and an empty CityName gives a leading one. Under getRowText those become "Shanghai" and the airport name alone. When both names are filled in, the result is the same "Shanghai,Pudong" as before, so ordinary rows read exactly as they do now.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing depends on the locale and can change the length of some strings, and then an index found in the converted text may not fit the original that carries the spans. String.regionMatches with its ignoreCase argument compares in place, so every index belongs to the text on screen. It costs a check per position, which is nothing for names this short.

colourMatches walks the text with that comparison. After a hit it jumps past the matched length, otherwise it moves on by one, and the loop stops once the remaining text is shorter than what is sought. Each hit gets its own ForegroundColorSpan, since setting the same span object again moves it rather than marking a second range. It also rejects an empty search string at once, which keeps the loop from standing still and preserves today's plain text for an empty query.

The order of attempts matters. I try the whole search text first and turn to its words only if the whole is not found. Splitting always would be simpler, but then "New York" would also colour a lone "York" elsewhere in the row, which is noisier than the user's own phrase. With the fallback, "Shanghai Pudong" finds no whole match in "Shanghai,Pudong" and its words colour 0 to 8 and 9 to 15. "shang" matches as a whole and colours 0 to 5.

The words are split on whitespace and commas, so a user who copies the row's own format with a space after the comma is served too. The split can yield an empty first element, for example when the text begins with a comma, and the empty check in colourMatches absorbs that. Two words may colour overlapping ranges, which is harmless because the colour is the same.

The search text is trimmed when it is stored, so a trailing space left by a keyboard suggestion no longer defeats the match. Splitting happens in the same place, setSearchText, which both the constructor and setData go through. That keeps value and words in step, in line with setData's rule that a row never mixes one query's results with another's highlight, and it avoids running the regular expression on every bind while scrolling. The public signatures of the constructor and setData stay as they are, so the fragment needs no adjustment.

One small consequence is that a null entry now yields a visible, empty name view, where before the visibility call sat inside the null check. A blank row is honest about having nothing to show, whereas an old name is not. I do not try to drop such entries from the list, since that would shift positions the owner of the list probably relies on.

A test should bind one recycled row twice: first a complete entry, then in fly mode one with only a city, one with only an airport, and a null, expecting the single name, the single name and empty text. For the colouring it should read the spans back and pin the ranges for "shang", "Shanghai Pudong", "Beijing" against "Beijing,Beijing Nanyuan", and text with a trailing space. Empty and null search text should give the full name with no spans.

@@ -1,7 +1,8 @@
 /*
  * Backs the search-results list of the city picker, one row per FlightBase_CityAirport. A row
- * shows the city name, or "city,airport" when isFly is set, with the first occurrence of the
- * search text coloured in the common purple. setData replaces the results, the search text and the
+ * shows the city name, or "city,airport" when isFly is set, with every match of the search text
+ * coloured in the common purple, ignoring case. If the whole search text is not in the row, its
+ * separate words are coloured instead. setData replaces the results, the search text and the
  * mode together, then redraws.
  */
 package com.almenex.traval.adapter;
@@ -31,6 +32,10 @@
      */
     private ArrayList<FlightBase_CityAirport> list = new ArrayList<FlightBase_CityAirport>();
     private String value;
+    /**
+     * The separate words of value; setSearchText keeps the two in step.
+     */
+    private String[] words;
     private LayoutInflater mInflater;
     public boolean isFly;
 
@@ -38,9 +43,18 @@
 
         this.context = context;
         this.list = list;
-        this.value = value;
+        setSearchText(value);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Splits here rather than in getView, so scrolling does not repeat the work. A null search
+     * text counts as an empty one.
+     */
+    private void setSearchText(String value) {
+        this.value = value == null ? "" : value.trim();
+        words = this.value.split("[\\s,]+");
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     public void setData(ArrayList<FlightBase_CityAirport> list, String value, boolean isFly) {
         this.list = list;
-        this.value = value;
+        setSearchText(value);
         this.isFly = isFly;
         notifyDataSetChanged();
     }
@@ -74,6 +88,22 @@
         return position;
     }
 
+    /**
+     * The text of one row. In fly mode a missing name is left out together with the comma; a row
+     * with nothing to show gives "", never null.
+     */
+    private String getRowText(FlightBase_CityAirport city) {
+        if (city == null)
+            return "";
+        String cityName = city.CityName != null ? city.CityName : "";
+        String airportName = isFly && city.AirportName != null ? city.AirportName : "";
+        if (cityName.length() == 0)
+            return airportName;
+        if (airportName.length() == 0)
+            return cityName;
+        return cityName + "," + airportName;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,48 +125,51 @@
             holder = (SearchItemHolder) convertView.getTag();
         }
         FlightBase_CityAirport city = list.get(position);
-        // A null entry, or a missing name, leaves the recycled row showing its earlier text.
-        if (city != null) {
-            holder.chinaCityNameView.setVisibility(View.VISIBLE);
-            // In fly mode a row is only written when both the city and airport names are present;
-            // e.g. "Shanghai" and "Pudong" give "Shanghai,Pudong".
-            if (isFly) {
-                if (city.CityName != null && city.AirportName != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(city.CityName);
-                    buffer.append(",");
-                    buffer.append(city.AirportName);
-                    setTextColor(value, buffer.toString(), holder.chinaCityNameView);
-                }
-
-            } else {
-                if (city.CityName != null) {
-                    setTextColor(value, city.CityName, holder.chinaCityNameView);
-                }
-            }
-
-        }
+        // Written on every bind, even when empty, so a recycled row drops its earlier text.
+        holder.chinaCityNameView.setVisibility(View.VISIBLE);
+        setTextColor(getRowText(city), holder.chinaCityNameView);
         return convertView;
     }
 
     /**
-     * Colours only the first, case-sensitive match; e.g. value "an" in "Shanghai,Pudong" gives
-     * index 2 and a span over characters 2 to 4. An empty value matches at 0 but fails the length
-     * check, so the text is set uncoloured. A null value or string leaves the view untouched.
+     * Colours the whole search text where it occurs, otherwise its separate words; e.g.
+     * "shanghai pudong" in "Shanghai,Pudong" gives spans over characters 0 to 8 and 9 to 15. With
+     * an empty search text the row is set uncoloured.
      */
-    private void setTextColor(String value, String str, TextView Veiw) {
+    private void setTextColor(String str, TextView Veiw) {
 
-        if (value == null || str == null)
-            return;
         SpannableString sp = new SpannableString(str);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_purple));
-        int index = str.indexOf(value);
-        if (index >= 0 && value.length() > 0) {
-            sp.setSpan(redSpan, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.color_common_purple);
+        if (!colourMatches(sp, str, value, color)) {
+            for (String word : words) {
+                colourMatches(sp, str, word, color);
+            }
         }
         Veiw.setText(sp);
     }
 
+
+    /**
+     * Colours every match of text in str, ignoring case, and tells whether there was one.
+     */
+    private boolean colourMatches(SpannableString sp, String str, String text, int color) {
+        int length = text.length();
+        if (length == 0)
+            return false;
+        boolean found = false;
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, text, 0, length)) {
+                // A span object marks a single range, so each match needs its own.
+                sp.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 
     public class SearchItemHolder {
         public TextView chinaCityNameView;
